The merchant page's call button is unreliable. Before the details load, tapping it tries to dial whatever placeholder text the phone field starts with. If the merchant has no phone, it dials an empty string. If the phone field lists several numbers, such as "0571-88886666, 13800000000", the whole line goes out as a single number.

The button should do nothing until a real number has loaded, and it should stay inactive when the merchant has none. When several numbers are listed, the user should be offered each one separately. The displayed text should stay exactly as the server sends it.

Today the click listener on `callPhone` reads `merchantPhone.getText().toString()`, wraps that one string in an array and hands it to `CallUtil.callPhone`. The comment there already admits the weakness: the number comes from the displayed text, not from `detailEntity`, so before a result arrives it is whatever the layout starts with. Nothing stops the button from being tapped during that window. If the request fails and `onError` runs, the screen probably never gets a number at all, and the button still dials the placeholder.

A second gap follows from the same line. `CallUtil.callPhone` takes a `String[]`, which suggests it is built to offer a choice when there is more than one number. This activity only ever passes a single element. Merchants commonly list two numbers in one field, a landline and a mobile. With the present code, a phone field of "0571-88886666, 13800000000" becomes the one-element array ["0571-88886666, 13800000000"]. The dialer then receives a comma and a second number glued onto the first, which is not a dialable number.

The cause is that the call button treats the text view as its source of truth. The fix is to derive the numbers from the loaded entity at the moment it arrives in `onResult`. I will keep them in a field and let the button dial only what that field holds. The text view keeps showing `detailEntity.getPhone()` exactly as it does now, so the visible page does not change.

I considered a smaller fix: in the click handler, read `detailEntity` instead of the text view and return early when it is null. That still leaves the button looking tappable while nothing can happen. It also still passes a multi-number field as one string. Splitting once in `onResult` and storing the result fits the data flow better. The parsing happens once, the click handler becomes trivial, and the same moment can decide whether the button should be enabled at all.

So the state is a `String[] merchantPhones`, initialised to an empty array rather than null. That way the click handler can rely on `length` without a null check. In `initView`, right after `callPhone` is looked up, I disable the button. In `onResult`, after the phone text is set, I split `detailEntity.getPhone()` into `merchantPhones`. I then enable the button only when at least one number came out. The click handler returns when the array is empty, which only matters if something re-enables the button from elsewhere. Otherwise it passes the array to `CallUtil.callPhone`.

The splitting needs care, because phone strings are messy. I split on the ASCII comma and semicolon, their full-width forms, and the ideographic comma, since those are the separators people actually type between numbers. Each part is trimmed and empty parts are dropped, so "13800000000, " gives one number, not one number and an empty one.

I deliberately do not split on spaces, because "0571 8888 6666" is one number with grouped digits. I also do not split on slashes or dashes. Dashes are area-code separators, and a slash is often used for an extension-like suffix, so treating it as a separator would invent numbers that do not exist. A null or empty phone from the server yields an empty array via `TextUtils.isEmpty`. That covers both a missing field and a blank one.

Some worked values. Before any result, the present code passes whatever the layout's initial text for the phone field is. The new code leaves the button disabled, and a tap does nothing. With getPhone() returning "0571-88886666, 13800000000", the present code passes one element holding the whole string. The new code passes ["0571-88886666", "13800000000"]. With getPhone() returning "", the present code passes [""], and the new code leaves the button disabled. With a single clean number "13800000000", both versions pass the same one-element array, so the common case behaves exactly as before.

`onReload` repeats the request with the stored `merchantId` and needs no change. If a reload follows a failed first load, the button is still disabled and the array still empty. When the result arrives, `onResult` sets both again. If a reload follows a success, the previous numbers stay dialable until the fresh result replaces them, which matches the previous text still being on screen. Responses with other task ids do not reach the new lines, because everything sits inside the existing `11001 == target.getId()` branch.

The class header comment states that the call button dials whatever text the phone field holds at that moment. That becomes false, so I rewrite it to say the button stays disabled until a result brings at least one number, and then offers every listed number. The comment inside the click listener describes the old source of the number, so it is replaced with one that says where the numbers now come from. A short Javadoc on the new field and on the splitting method records the separators and the reasoning about spaces.

One visual detail I cannot settle from this class is whether the `callPhone` drawable has a disabled state. `setEnabled(false)` always blocks clicks, but whether the icon looks greyed out depends on its background or source selector. That is probably worth checking in the resources, though it does not affect correctness. The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports, all from the platform or the standard library.

A test should pin down the splitter and the enablement. The splitter cases are: null and "" give an empty array; "13800000000" gives one element; "0571-88886666, 13800000000" and "0571-88886666；13800000000" give two trimmed elements; "0571 8888 6666" stays one element; and ", ," gives none. At the activity level, the button should be disabled right after the views are set up. It should be enabled after a 11001 result with a non-empty phone and remain disabled after one with a blank phone. A click should pass exactly the split array, not the text view's contents.

@@ -1,12 +1,14 @@
 /*
  * Shows one merchant's profile. The merchant id comes from the launching intent, and a GET request
  * tagged 11001 fetches the details. onResult then fills the header title, the logo and the text
- * fields. The call button dials whatever text the phone field holds at that moment, and onReload
- * repeats the same request with the stored id.
+ * fields. The call button stays disabled until a result brings at least one phone number; it then
+ * offers every number listed in the phone field. onReload repeats the same request with the stored
+ * id.
  */
 package com.bravara.redpacket.activity.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.bravara.redpacket.networking.utils.ParamUtil;
 import com.bravara.redpacket.utils.CallUtil;
 import com.galvono.plug_in.displayers.ImageLoadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantDetailActivity extends AbstractNetworkActivity<MerchantDetailEntity> {
 
@@ -35,6 +40,12 @@
     private ImageLoadUtil imageLoadUtil;
 
     private MerchantDetailEntity detailEntity;
+
+    /**
+     * The numbers the call button offers, split from the loaded phone field. Empty until a result
+     * with at least one number arrives; the call button stays disabled while it is empty.
+     */
+    private String[] merchantPhones = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         merchantPhone = (TextView) findViewById(R.id.merchant_phone);
         merchantAddress = (TextView) findViewById(R.id.merchant_address);
         callPhone = (ImageButton) findViewById(R.id.merchant_call_phone);
+        // Nothing to dial until the details arrive.
+        callPhone.setEnabled(false);
 
     }
 
@@ -68,10 +81,12 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the displayed text rather than from detailEntity. Before a
-                // result arrives, it is whatever text the layout starts with.
-                String[] phones = new String[]{merchantPhone.getText().toString()};
-                CallUtil.callPhone(MerchantDetailActivity.this, phones);
+                // The numbers come from the loaded details, never from the placeholder text the
+                // layout starts with. A phone field listing several numbers offers each of them.
+                if (merchantPhones.length == 0) {
+                    return;
+                }
+                CallUtil.callPhone(MerchantDetailActivity.this, merchantPhones);
             }
         });
     }
@@ -98,6 +113,26 @@
         executeTaskByHttpGet(11001, mServiceConfig.getMerchantDetailUrl(), param);
     }
 
+    /**
+     * Splits the phone field into separate numbers. Merchants may list several numbers in one
+     * field, separated by commas, semicolons, their full-width forms or the ideographic comma.
+     * Each part is trimmed and empty parts are dropped. Spaces, dashes and slashes are kept inside
+     * a number, since they usually group digits rather than separate numbers.
+     */
+    private String[] splitPhones(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : raw.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     @Override
     public void onResult(MerchantDetailEntity result, AbstractAsyncTask<MerchantDetailEntity> target) {
         super.onResult(result, target);
@@ -114,6 +149,9 @@
             merchantName.setText(detailEntity.getName());
             merchantDesc.setText(detailEntity.getSimple_desc());
             merchantPhone.setText(detailEntity.getPhone());
+            // The text shows the field as sent; the button dials the numbers split from it.
+            merchantPhones = splitPhones(detailEntity.getPhone());
+            callPhone.setEnabled(merchantPhones.length > 0);
             merchantAddress.setText(detailEntity.getAddress());
         }
     }
